fetchAutoSuggest and fetchBlankState each carry their own copy of the rules that let baseData replace the default URL and add post_params. Only the suggestion copy explains what an empty or null path means, so the two can drift apart unnoticed. Those rules should be written and documented once and apply to both requests, with the URLs and params that are sent staying exactly as they are.

Both methods do the same thing after um.q(params, trackingData). They start a mutable url from a SearchApi default, open baseData?.let, overwrite url when baseData.url is non-empty, and put baseData.params under post_params when it is not null. The two blocks differ only in the default, suggestionsUrl or blankStateUrl, and in the comment, which exists only in the suggestion version. Anyone who changes how a path is prefixed has to remember the second block, and nothing in the blank-state code points to the first.

I want one private function, applyBaseData, that takes baseData, the default URL and the params map, writes post_params into the map and returns the URL to call. Each method then needs a single val url. Returning the URL also removes the var that is reassigned from inside nested lambdas, and a plain early return for a null or empty path reads more easily than takeIf followed by let. The function mutates the map it receives, which I accept because both callers build that map locally and pass it straight on to the API call; its comment states this side effect. Two separate helpers, one for the URL and one for post_params, would leave a pair of calls to repeat in each method, so I prefer one.

I could also move um.q and the creation of the params map into shared code, but I leave them where they are. The suggestion request adds its own keys before um.q runs, and today um.q receives the map before post_params is in it. Calling applyBaseData after um.q keeps that order, whatever um.q does with the map.

Take a suggestion request whose baseData has url "/x/suggest.json" and null params. The present code calls getServerWithoutVersion() + "/x/suggest.json" and adds no post_params, and the new code gives the same. For a blank-state request with url "" and non-null params, the present code keeps blankStateUrl and stores the params under post_params. In the new function the params are stored before the path is examined, so the early return for the empty path does not skip them. That is the case most easily broken by a careless extraction. A null baseData leaves the map untouched and yields the default in both versions.

A test should run both methods with a null baseData, a null path, an empty path and a non-empty path, with and without params, and check the URL and the post_params entry passed to SearchApi. The empty path combined with non-null params matters most. Nothing changes for callers: AutoSuggestionV14Fragment creates SearchNetworkSourceImpl without arguments, and the constructor and both override signatures stay as they are. The new function takes the default as a non-null String, which suggestionsUrl and blankStateUrl probably already are, since the present code passes them directly as request URLs.

@@ -58,17 +58,7 @@
             params["should_show_floating_pill"] = true
         }
         um.q(params, trackingData)
-        var url = SearchApi.suggestionsUrl
-        baseData?.let {
-            // A non-empty path replaces the default endpoint and is prefixed with the server URL;
-            // an empty or null path keeps suggestionsUrl.
-            it.url?.takeIf { pathUrl -> pathUrl.isNotEmpty() }?.let { pathUrl ->
-                url = AppConfig2.getServerWithoutVersion() + pathUrl
-            }
-            it.params?.let { paramsData ->
-                params["post_params"] = paramsData
-            }
-        }
+        val url = applyBaseData(baseData, SearchApi.suggestionsUrl, params)
         val api = RetrofitHelper.createService(SearchApi::class.java)
         val call = api.fetchSuggestions(url, params)
         activeCall = call
@@ -127,15 +117,7 @@
         val params = HashMap<String, Any?>()
         params["location"] = AutoSuggestTrackingFactory.createTrackingData()
         um.q(params, trackingData)
-        var url = SearchApi.blankStateUrl
-        baseData?.let {
-            it.url?.takeIf { pathUrl -> pathUrl.isNotEmpty() }?.let { pathUrl ->
-                url = AppConfig2.getServerWithoutVersion() + pathUrl
-            }
-            it.params?.let { paramsData ->
-                params["post_params"] = paramsData
-            }
-        }
+        val url = applyBaseData(baseData, SearchApi.blankStateUrl, params)
         val api = RetrofitHelper.createService(SearchApi::class.java)
         api.fetchBlankState(url, params).enqueue(
             SearchBlankStateCallback(
@@ -143,4 +125,24 @@
             )
         )
     }
+
+    /**
+     * Stores the params of baseData in the given map as post_params and returns the URL to call.
+     * A non-empty path replaces defaultUrl and is prefixed with the server URL; an empty or null
+     * path keeps defaultUrl.
+     */
+    private fun applyBaseData(
+        baseData: BaseAPIData?,
+        defaultUrl: String,
+        params: HashMap<String, Any?>
+    ): String {
+        baseData?.params?.let { paramsData ->
+            params["post_params"] = paramsData
+        }
+        val pathUrl = baseData?.url
+        if (pathUrl.isNullOrEmpty()) {
+            return defaultUrl
+        }
+        return AppConfig2.getServerWithoutVersion() + pathUrl
+    }
 }
